On the nickname screen the only way to save is to reach up and tap the save button; the keyboard's own action key does nothing with the name just typed. Let the user save from the keyboard as well, with the soft keyboard's Done key or Enter on a hardware keyboard, with the same result as the button. One press must save only once.

Saving hangs on a single trigger today: the click listener on `btn_positive`, which calls `updateNickName()`. Nothing in the setup of `etNickname` around the prefill asks the keyboard for a Done action, and no editor action is tied to saving. Someone who finishes typing has to leave the keyboard and find the button, which is awkward on a screen built around one text field.

I want the keyboard to take exactly the button's route, so the new listener calls the same `updateNickName()` and adds no checks of its own. Whatever that method does with an empty or badly sized entry then holds for both triggers. Calling `btn_positive.performClick()` would also work, but it ties a keyboard action to a view for no gain. The listener returns true for Done, so the platform's default handling, which hides the keyboard, does not run. That matches a button tap, and the user can correct a rejected name straight away.

Asking for `IME_ACTION_DONE` is not enough on its own, because a multi-line field normally shows a newline key in place of the action. I therefore also make the field single-line, which suits a nickname. The layout may already say so, and then the call changes nothing. Order matters, though: switching to single-line can set the text again internally and lose the cursor position. Both calls therefore go before the "nickName" extra is read and filled in, so the cursor placement that follows the prefill still holds.

A hardware Enter needs more care than Done. It reaches the listener with a `KeyEvent`, once for the press, again for each repeat while the key is held, and again for the release. Saving on every call would send several saves for one press. I save only on `ACTION_DOWN` with a repeat count of 0 and consume the other Enter events. Take "River" typed and Enter held for a moment: today none of those events is wired to a save here. With the listener, the first down event calls `updateNickName()` once, the repeats with counts 1 and 2 return true without saving, and so does the release. With the soft keyboard, Done on "River" arrives as `IME_ACTION_DONE` and saves once. Any other action returns false and keeps its default handling.

Two separate presses while a request is still running can start two saves, just as two taps on the button can, and I leave that alone. Tests should pin down that Done triggers the same save as the button, that a full Enter press with repeats triggers exactly one, that an unrelated action such as `IME_ACTION_NEXT` triggers none, and that the cursor still sits after the prefilled name when the screen opens.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,11 @@
         btn_positive.setText(getString(R.string.save));
         titlebar.setText("修改昵称");
 
+        // A multi-line field would show a newline key instead of Done. This has to come before the
+        // prefill, because switching to single-line can reset the cursor position.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         String text = getIntent().getStringExtra("nickName");
         if (!TextUtils.isEmpty(text)) {
             etNickname.setText(text);
@@ -147,6 +154,26 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The keyboard saves in the same way as the save button.
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateNickName();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press saves, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        updateNickName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
